When reading, decoding, dispatching or writing fails on a virtual-interface client, the cause is logged and the client closes, but the subclass never learns why. An end that owes an answer to someone waiting on the connection can only report that it closed. Let subclasses optionally receive the cause, at most once and before the close. Clients that ignore it should behave as they do today.

Both catch blocks in `read` and the one in `write` do the same two things with the exception they hold: log it, then call `close(true)`. That call carries only a boolean, so the `Throwable` goes no further than the log. `ConnectionRequester` works with a `connectFuture`, so it is the kind of subclass that would want the real cause. Today it could at best turn a bad reply into a generic closed-connection failure.

I want a protected method with an empty body that a subclass may override, called from all three failure paths. An abstract method would force both `ConnectionAcceptor` and `ConnectionRequester` to change, and rethrowing from `read` or `write` would break the rule that failures end in a close rather than propagating. Keeping the cause in a field for subclasses to fetch is possible, but they would then have to know when to look. The callback has to run before `close(true)`: a subclass that reacts to closing probably settles its outcome there, and the specific cause should get in first.

Two edge cases shape the private helper that does the reporting. An override may itself throw, and that must not leave the client open, so the helper catches and logs that exception and then closes anyway. An override may also try to send a last message, and if that `write` fails too, it arrives back at the same helper. Without a guard, that could recurse. A boolean set before the callback runs makes the notification happen once, and it needs no extra locking because `read` and `write` are both synchronized and are the only callers of the helper.

Take an incoming message with an unknown type byte, which makes decoding throw an `IOException`. Under the present lines, "Error reading from virtual interface client" is logged and `close(true)` follows. Under the new ones, the same text is logged, the subclass is handed that `IOException`, and `close(true)` follows. Now suppose the override responds by calling `write` and encoding throws a `RuntimeException`. The second error is logged with the existing write text, the subclass is not called again, the inner call closes the client, and the outer call then closes it once more. That makes a repeated `close(true)` possible, so it is worth checking that the inherited close tolerates it.

A message dropped because the output buffer is null is not a failure here and stays a debug line with no callback. Tests should pin down that a decoding error, an unchecked exception from `dispatch` and an encoding error each deliver the same exception instance before the close. They should also cover an override that throws, where the client must still close, and an override whose own `write` fails, where only the first cause is delivered. A subclass that overrides nothing should see just the log line and the close.

@@ -30,6 +30,9 @@
 
     private final VirtualInterfaceMessageReader reader = new VirtualInterfaceMessageReader();
     private final VirtualInterfaceMessageWriter writer = new VirtualInterfaceMessageWriter();
+
+    // Only touched from read and write, which both hold the client's lock.
+    private boolean failureReported = false;
 
     VirtualInterfaceClient(NioChannel channel)
     {
@@ -69,10 +72,10 @@
             logger.error("Error reading from virtual interface client", e);
             // Any failure while reading or decoding, such as an unknown message type byte, ends in
             // closing the client rather than propagating.
-            close(true);
+            failAndClose(e);
         } catch (Throwable e) {
             logger.error("Uncaught exception reading from virtual interface client", e);
-            close(true);
+            failAndClose(e);
         }
     }
 
@@ -88,14 +91,38 @@
                 flush();
             } catch (Throwable e) {
                 logger.error("Uncaught exception writing to virtual interface client", e);
-                close(true);
+                failAndClose(e);
             }
         } else {
             logger.debug("Dropping {}", message);
         }
     }
 
+    private void failAndClose(Throwable cause)
+    {
+        // Set before the callback runs, so a write that fails inside it cannot call it again.
+        if (!failureReported) {
+            failureReported = true;
+            try {
+                onClientFailure(cause);
+            } catch (Throwable e) {
+                logger.error("Uncaught exception handling virtual interface client failure", e);
+            }
+        }
+        close(true);
+    }
+
     protected abstract void dispatch(VirtualInterfaceMessage message);
+
+    /**
+     * Called when reading, decoding, dispatching or writing fails, just before the client is closed.
+     * <p/>
+     * Called at most once per client, with the client's lock held. Does nothing by default.
+     * @param cause The first failure that occurred
+     */
+    protected void onClientFailure(@NotNull Throwable cause)
+    {
+    }
 
     /**
      * Usurps the channel from a client.
